The two fixed info pages pair phrases with link targets, and each phrase only works if it appears word for word in that page's description. Nothing checks this today. If someone rewords a description, fixes a typo, or adds a link whose phrase doesn't match, the page still builds and the link probably just fails to appear, with no sign of what broke. Building a page should fail right away, with a message that names the page and the phrase at fault. An empty link target should fail the same way.

Both `jesusChristPage` and `leastPopularPage` fill a raw `HashMap` with phrase-to-target pairs and assign it to `infoFragment.links`. The comment above the first `links.put` states the rule: each key must appear verbatim in the description, because `addLinkSpan` searches for it. Each value is what a tap passes to deep link parsing or uses as the item type. Nothing in the factory enforces either rule. The description and the link keys sit a few lines apart as separate literals, so they can drift apart with nothing to catch it. When they do, the span search probably finds nothing and the phrase shows as plain text. The failure is silent and only surfaces when someone notices that a link is missing on screen.

The fix belongs in the factory, because that is where the description and the map are written side by side. I want a small private static helper that takes the page title, the description and the links map. It walks the keys and throws an `IllegalStateException` in two cases. The first is when `description.indexOf(phrase)` is negative. The second is when the mapped target is null or empty. Each page calls the helper before assigning `infoFragment.links`. I don't put the check in `InfoFragment`. By the time `addLinkSpan` runs the view already exists, and the fragment cannot tell a bad fixed page from a server page. It shouldn't throw for content that arrives over the network.

I also considered having `pageByName` validate whatever it returns. That would leave direct callers of `jesusChristPage` and `leastPopularPage` unchecked. Checking inside each builder covers both routes. `pageByName` keeps its contract: an unknown name still returns null, and `NavigationCoordinator` still gets a fragment for "leastpopular" and "jesuschrist".

The match has to stay case-sensitive and exact, to mirror "verbatim" in the comment and what `addLinkSpan` probably does. A looser check would pass pages that still render without the link. Keys are cast to `String` because the map is raw and every key put into it is a string literal. The title goes into the message only so the page is easy to find. The comment above the Jesus Christ links needs a clause saying the rule is now checked when the page is built.

Take an example. Say someone edits the least popular description so it reads "Recently Added celebrities" but leaves the key as "Recently Added Celebrities". Today `leastPopularPage()` returns a fragment with three links, and one of them can never be found. With the check, the call throws `IllegalStateException` with the message: Info page "Least Popular" links the phrase "Recently Added Celebrities", which does not appear in its description. Likewise, `links.put("Trending Celebrities","")` would throw: Info page "Least Popular" has no link target for the phrase "Trending Celebrities".

The current data passes. "December 25th" opens the Jesus Christ description. "Recently Added Celebrities", "Most Popular Celebrities" and "Trending Celebrities" each occur in the least popular text with that exact casing. So no caller sees a change today. A test should build both pages and pass `pageByName` both names, asserting that none of them throws. It should also call the helper path with a mismatched phrase and with an empty target, and assert the exception type and message. `pageForUrl` is left alone, since its text comes from the server.

@@ -16,8 +16,10 @@
         infoFragment.description = "December 25th, Christmas Day, is the date most believe that Jesus Christ was born. Christmas Day is one of the most widely celebrated holidays worldwide, and the holiday celebrates the birth of Jesus. There are others who believe that December 25th became a celebrated day to mimic the pagan celebrations that occurred around the same time, and that the actual birthday of Jesus Christ is unknown.";
         HashMap links = new HashMap();
         // Each key must appear verbatim in the description, since addLinkSpan searches for it, and
-        // each value is what a tap passes to deep link parsing or uses as the item type.
+        // each value is what a tap passes to deep link parsing or uses as the item type. Both rules
+        // are checked by checkLinks when the page is built.
         links.put("December 25th","december25");
+        checkLinks(infoFragment.title, infoFragment.description, links);
         infoFragment.links = links;
         return infoFragment;
     }
@@ -30,6 +32,7 @@
         links.put("Recently Added Celebrities","recentlyadded");
         links.put("Most Popular Celebrities","mostpopular");
         links.put("Trending Celebrities","trending_landing");
+        checkLinks(infoFragment.title, infoFragment.description, links);
         infoFragment.links = links;
         return infoFragment;
     }
@@ -55,4 +58,24 @@
         infoFragment.url = url;
         return infoFragment;
     }
+
+    /**
+     * Fails fast when a fixed page's links no longer match its text: every phrase must occur
+     * verbatim (case included) in the description, and every phrase must map to a non-empty
+     * target. Otherwise the phrase would silently show up unlinked or lead nowhere.
+     */
+    private static void checkLinks(String title, String description, HashMap links) {
+        for (Object key : links.keySet()) {
+            String phrase = (String) key;
+            if (description.indexOf(phrase) < 0) {
+                throw new IllegalStateException("Info page \"" + title + "\" links the phrase \""
+                        + phrase + "\", which does not appear in its description");
+            }
+            Object target = links.get(key);
+            if (target == null || target.toString().isEmpty()) {
+                throw new IllegalStateException("Info page \"" + title
+                        + "\" has no link target for the phrase \"" + phrase + "\"");
+            }
+        }
+    }
 }
